A contact row has two number tags, and each number goes to one of them by the parity of its slot index. When several numbers of one contact land on the same tag, only the last stays and the others vanish without a trace. Users then cannot tell that the contact has more numbers.

For both kinds of contact row, each tag should show its distinct numbers in list order: the first two in full, separated by a comma, then a bracketed count of any others, as in "(+1)". Tag choice, dividers and rows with one number per tag stay as they are.

A contact row has exactly two places for numbers, tag1Text and tag2Text. The binding code walks the numbers of a contact, looks up the slot index of the matching id, and picks tag1 when the index modulo two is zero and tag2 otherwise. It then calls setText on the chosen tag and makes it visible. Nothing records that the tag may already hold a number from an earlier pass of the same loop.

That is the whole cause of the loss. setText replaces, so the second number for a tag wipes out the first. The comment above the parity test even says so: the later number overwrites the text. The row still looks complete, which makes it worse than an obvious gap, because nobody reading the list has a hint that something is missing.

It does not take an exotic contact to get there. Slots 0 and 2 share tag1. An index of -1 also goes to tag2, since -1 % 2 is -1 in Java and not zero. If the slot lookup answers -1 for an id it does not know, which is probably its meaning, then every such number of a contact falls on tag2 and they replace one another.

Take a contact with the numbers 100, 200 and 300 whose slot indexes are 0, 2 and 1. Today tag1 first gets 100, then 200 replaces it, and tag2 gets 300. The row shows 200 and 300, and 100 is gone. With the new binding tag1 reads "100, 200" and tag2 reads "300".

Now let all three sit on even slots, say 0, 2 and 4. Today tag1 ends up as 300 and tag2 stays hidden. Afterwards tag1 reads "100, 200 (+1)" and tag2 is still hidden. The visible difference is that the earliest numbers are spelled out instead of the last one, which is deliberate: once there is a count at the end, reading from the front of the list is the natural order.

One tempting alternative is to move a colliding number to the other tag when that tag is free. I reject it because the choice of tag carries information, namely the parity of the slot, and a number parked in the wrong tag would claim something false. It also depends on order: with slots 0, 2 and 1 the second number would take tag2 just before the third one needs it. Keeping each number in its own tag avoids both problems.

Listing every number without a limit is the other simple option. A tag holds a single number today, so the row layout was probably drawn for short text, and a grouped contact with many numbers could squeeze the name. Two numbers plus a count is a compromise that never hides the fact that there are more. The limit is a named constant, so it is easy to adjust once someone looks at real rows.

The count needs brackets. Phone numbers often begin with a plus sign, so a bare "+1" after a number could be read as the start of another one. "(+1)" is hard to mistake for a number, and it carries no words that would need translating.

Repeats deserve care. If the same number appears twice for one tag, today's overwriting happens to show it once, and naive appending would turn that into "100, 100". I keep the numbers of each tag in a LinkedHashSet, which drops repeats and preserves list order. The count is taken from the set too, so 100, 100, 200, 300 on even slots gives "100, 200 (+1)" and not a count of two. Equality is plain string equality, so two spellings of one number still count as two, which I accept because the row displays the text as it is given.

The sets belong on ContactViewHolder, next to the binding they describe. Holders are recycled, so the sets have to be emptied at the start of every bind, together with hiding both tags. If only the views were hidden, the next contact would inherit the previous contact's numbers as soon as one of its own was added. I therefore put the two actions in one method, and the ContactEntry branch calls it before its early return for a null numberList, so such a row still shows no tags.

Adding a number can refresh its tag at once, so no separate finishing step has to be remembered after the loop. That rebuilds a short string for each distinct number, which is negligible for the handful a contact has. A tag with one number gets exactly that number as its text, with no separator and no count, so ordinary rows look the same as before.

The ContactEntry and ContactSection branches carry the same tag code and the same divider code, and the overwriting exists in both. Fixing it twice would invite the two to drift apart, so the holder takes over clearing, adding and the divider rule, and both branches call it. The divider condition itself is unchanged: it shows only if a next item exists and is not a String. I leave the slot lookup in each branch, because contactIds and entryIds may have different element types and a shared helper would have to guess at that.

For the rest of the program nothing moves. The items list, itemClickListener, the holder's adapter field and its binding keep their names and types. The click listener hands over the item object from the adapter's list rather than anything read from the tags, so a click still delivers the full contact, including numbers that are only counted in the row.

A test should bind a holder and pin the texts: one number per tag unchanged, two on one tag joined in list order, three giving "(+1)", and a repeated number shown once. It should cover both kinds of row, and an index of -1 going to tag2. The most valuable case is binding a row with several numbers and then rebinding the same holder to a contact with a null numberList and to one with a single number, to prove nothing leaks across. What still has to be checked by eye is whether the tag views wrap or cut off two long numbers.

@@ -3,6 +3,8 @@
  * ContactSection items are contact rows. The items list is filled from outside, for example by the
  * presenter's filter results. Row binding sets the name and shows a divider unless the next item
  * is a title. It can show up to two number tags, chosen by the parity of each number's slot index.
+ * Numbers that share a tag are listed together in it: the first ones in full, then a count of the
+ * others.
  * Each row holder gets a ContactListItemClickListener built with the holder and this adapter.
  */
 package com.syrelia.ixnelor.ui.contact;
@@ -23,12 +25,19 @@
 import app.ixnelor.databinding.ItemContactBinding;
 import app.ixnelor.databinding.ItemContactTitleBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人适配器
  */
 public class IxnelorContactListAdapter extends RecyclerView.Adapter{
+    // A tag spells out at most this many numbers, so that it does not crowd the row. The others are
+    // only counted.
+    private static final int               MAX_TAG_NUMBERS      = 2;
+    private static final String            TAG_NUMBER_SEPARATOR = ", ";
+
     public List<Object>                    items;
     public OnContactItemClickListener      itemClickListener;
 
@@ -61,18 +70,8 @@
 
                 contactViewHolder.binding.nameText.setText(contact.name);
                 contactViewHolder.binding.numberText.setVisibility(View.GONE);
-                // The divider shows only when another contact row follows. For ["A", e1, e2, "B",
-                // e3], e1 gets a divider, while e2 and e3 do not.
-                if (position + 1 < items.size() && !(items.get(position + 1) instanceof String)) {
-                    contactViewHolder.binding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    contactViewHolder.binding.divider.setVisibility(View.GONE);
-                }
-
-                // Both tags are hidden before binding, because recycled holders would otherwise
-                // keep tags from the row they showed earlier.
-                contactViewHolder.binding.tag1Text.setVisibility(View.GONE);
-                contactViewHolder.binding.tag2Text.setVisibility(View.GONE);
+                contactViewHolder.bindDivider(position);
+                contactViewHolder.clearNumbers();
                 
                 if(contact.numberList == null){
                     return;
@@ -82,22 +81,15 @@
                 // entry for each index of numberList.
                 for (int i = 0; i < contact.numberList.size(); i++) {
                     String    number    = contact.numberList.get(i);
-                    TextView  tag       = null;
                     
                     if(TextUtils.isEmpty(number)){
                         continue;
                     }
                     // An even slot index picks tag1 and an odd index picks tag2. For example, 0
                     // and 2 go to tag1 and 1 goes to tag2. In Java, -1 % 2 is -1, so an index of
-                    // -1 also goes to tag2. When two numbers map to the same tag, the later one
-                    // overwrites its text.
-                    if (SecretNumberManager.getInstance().indexOfSlot(contact.contactIds.get(i)) % 2 == 0) {
-                        tag = contactViewHolder.binding.tag1Text;
-                    } else {
-                        tag = contactViewHolder.binding.tag2Text;
-                    }
-                    tag.setText(number);
-                    tag.setVisibility(View.VISIBLE);
+                    // -1 also goes to tag2. Numbers that map to the same tag are listed together.
+                    boolean evenSlot = SecretNumberManager.getInstance().indexOfSlot(contact.contactIds.get(i)) % 2 == 0;
+                    contactViewHolder.addNumber(number, evenSlot);
                     
                 }
             }else if (items.get(position) instanceof ContactSection){
@@ -114,31 +106,19 @@
                     contactViewHolder.binding.numberText.setText(contact.subtitle);
                 }
                 
-                if (position + 1 < items.size() && !(items.get(position + 1) instanceof String)) {
-                    contactViewHolder.binding.divider.setVisibility(View.VISIBLE);
-                } else {
-                    contactViewHolder.binding.divider.setVisibility(View.GONE);
-                }
-                
-                contactViewHolder.binding.tag1Text.setVisibility(View.GONE);
-                contactViewHolder.binding.tag2Text.setVisibility(View.GONE);
+                contactViewHolder.bindDivider(position);
+                contactViewHolder.clearNumbers();
                 
                 // entryNumbers and entryIds are read as parallel lists, with the same parity rule
                 // for picking a tag as for ContactEntry rows.
                 for (int i = 0; i < contact.entryNumbers.size(); i++) {
                     String    number    = contact.entryNumbers.get(i);
-                    TextView  tag       = null;
                     
                     if(TextUtils.isEmpty(number)){
                         continue;
                     }
-                    if (SecretNumberManager.getInstance().indexOfSlot(contact.entryIds.get(i)) % 2 == 0) {
-                        tag = contactViewHolder.binding.tag1Text;
-                    } else {
-                        tag = contactViewHolder.binding.tag2Text;
-                    }
-                    tag.setText(number);
-                    tag.setVisibility(View.VISIBLE);
+                    boolean evenSlot = SecretNumberManager.getInstance().indexOfSlot(contact.entryIds.get(i)) % 2 == 0;
+                    contactViewHolder.addNumber(number, evenSlot);
                     
                 }
             }
@@ -176,6 +156,10 @@
         public final IxnelorContactListAdapter adapter = IxnelorContactListAdapter.this;
         public ItemContactBinding binding;
 
+        // The distinct numbers of the bound row for each tag, in list order.
+        private final Set<String> tag1Numbers = new LinkedHashSet<>();
+        private final Set<String> tag2Numbers = new LinkedHashSet<>();
+
         public ContactViewHolder(ViewGroup parent){
             this(ItemContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
@@ -189,6 +173,67 @@
             // It is built from the holder and the adapter.
             this.binding.layout.setOnClickListener(new ContactListItemClickListener(this, IxnelorContactListAdapter.this));
         }
+
+        /**
+         * Shows the divider only when another contact row follows. For ["A", e1, e2, "B", e3], e1
+         * gets a divider, while e2 and e3 do not.
+         */
+        void bindDivider(int position) {
+            if (position + 1 < items.size() && !(items.get(position + 1) instanceof String)) {
+                binding.divider.setVisibility(View.VISIBLE);
+            } else {
+                binding.divider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empties and hides both tags. Every bind starts with this, because a recycled holder
+         * would otherwise keep the numbers of the row it showed earlier.
+         */
+        void clearNumbers() {
+            tag1Numbers.clear();
+            tag2Numbers.clear();
+            binding.tag1Text.setVisibility(View.GONE);
+            binding.tag2Text.setVisibility(View.GONE);
+        }
+
+        /**
+         * Adds a number to tag1 for an even slot index, or to tag2 otherwise, and shows that tag.
+         * Numbers already in the tag are kept.
+         */
+        void addNumber(String number, boolean evenSlot) {
+            Set<String> tagNumbers = evenSlot ? tag1Numbers : tag2Numbers;
+            TextView    tag        = evenSlot ? binding.tag1Text : binding.tag2Text;
+
+            // A repeated number is already part of the tag's text.
+            if (!tagNumbers.add(number)) {
+                return;
+            }
+            tag.setText(formatNumbers(tagNumbers));
+            tag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Joins the numbers of one tag. For example, three numbers give "100, 200 (+1)". The count
+         * is in brackets, because a bare "+1" could be read as the start of a phone number.
+         */
+        private String formatNumbers(Set<String> numbers) {
+            StringBuilder text  = new StringBuilder();
+            int           shown = 0;
+
+            for (String number : numbers) {
+                if (shown == MAX_TAG_NUMBERS) {
+                    text.append(" (+").append(numbers.size() - shown).append(")");
+                    break;
+                }
+                if (shown > 0) {
+                    text.append(TAG_NUMBER_SEPARATOR);
+                }
+                text.append(number);
+                shown++;
+            }
+            return text.toString();
+        }
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
